The GameCore tests exercise almost everything through the hiragana table only. Several paths are never checked on the katakana side, where a wrong table index could slip through unnoticed: the growing hints, levelling up, level limits on drawn kana, and switching tables in both directions. Old profile files are loaded in tests but never saved again, so it is untested that upgrading one keeps its settings and scores. Some existing checks also stop short, for example scores are checked at only three positions. The suite should cover the second table and these round trips.

Most tests in this class build a fresh game with `newGame("")` and then work on table 0 only. `hintsGrowWithEachMiss` draws until the hiragana "ka" appears and checks the hint text and `status` after each miss, moving 1, 2, 4, 4. `levelsUpOnlyWithAutoLevel` answers 150 kana with `autoLevel` off, then one more with it on, and expects `level[0]` to go to 2 with a "Level up on Hiragana!" suffix. `setLevelOpensAndClosesKana` calls `SetLevel(0, …)` and checks `current.level`. None of these paths ever runs with table 1 as the active table, so a bug that always indexes `level[0]` or names the wrong table would pass the whole suite.

Wherever table 1 matters, the game probably starts with only table 0 enabled. The profile test turns table 1 on explicitly with `EnableTable(1, true)`. In `oneTableStaysEnabled`, disabling table 0 forces table 1 on and moves `curTable` to 1. To test the katakana side, each test needs the same setup: table 1 on, table 0 off, and a kana drawn from table 1. I want one small helper, `keepOnlyTable`, that enables the given table and disables the other. It asserts the resulting `enabled` flags and `curTable`, then calls `GetNextKana` once. That last draw matters. Whatever kana was shown before the switch may still be a hiragana one, and both `answerCorrectly` and the draw loop would act on it first.

The draw loop itself appears twice in `hintsGrowWithEachMiss` as `while (!game.current.hepburn.equals(...)) game.GetNextKana();`. The new hint test needs it a third time, so I lift it into `showKana`. I write it as a do-while, so it always draws at least once before checking. With a plain while loop, a freshly switched game that still shows a hiragana "ka" would stop at once. The hint test would then quietly run on the wrong table. In the existing hiragana test the only difference is that more kana may be drawn. The loop still ends with `current.hepburn` equal to "ka" or "e", and every assertion after it keeps its meaning.

For the katakana hints I mirror the hiragana test: `SetLevel(1, 2)`, draw until "ka", then miss three times. The status sequence 1, 2, 4 comes from the hiragana run. I avoid asserting the katakana glyph itself. I check the romaji parts of the hints instead: "is from the group of \"ka\".", the "ending with the vowel \"a\"." suffix, and "\" is \"ka\".". These parts should read the same for either table. The glyph is probably taken from the current kana, but the romaji alone is enough to prove that the hint path runs for table 1. I also check that `curTable` is still 1 after the misses.

The katakana level-up test follows `levelsUpOnlyWithAutoLevel`. With only table 1 enabled and `autoLevel` off, 150 correct answers leave `level[1]` at 1. One more answer with `autoLevel` on should raise `level[1]` to 2 and leave `level[0]` at 1. The message should end with "<br>Level up on Katakana!</center></html>". The hiragana message names its table, so the katakana one probably names "Katakana" the same way. If the label turns out to differ, this test is exactly where that should show up.

For `oneTableStaysEnabled`, the existing test checks after the second call that table 0 came back and `curTable` went to 0. It never checks that table 1 really went off, so I add `assertFalse(game.enabled[1])`. Then I turn table 1 back on, confirm that both flags are true, and disable table 0 while table 1 is available. That has to leave `enabled[0]` false and `enabled[1]` true, and move `curTable` to 1. This is the ordinary case of switching away from the table in use, rather than the forced fallback the test covers now.

`setLevelOpensAndClosesKana` gets a katakana half. After the hiragana loops I check that `level[1]` is still 1, since `SetLevel(0, …)` must not touch it. Then `keepOnlyTable(game, 1)` and `SetLevel(1, 3)`. Over 50 draws, `curTable` must stay 1 and `current.level` must stay at or below 3. `level[0]` must remain 1 from the earlier `SetLevel(0, 1)`. Then `SetLevel(1, 1)` and 50 more draws, each at level 1. This catches a `SetLevel` that opens kana in table 0 no matter which index it was given.

`profileSavesAndLoads` checks `level[1]`, `enabled` and `autoLevel` after reloading, but not `level[0]`. It keeps `autoLevel` off while answering, and the auto-level test shows that a level only moves with `autoLevel` on. So `level[0]` is 1 before the save, and the reloaded game should have 1 as well. One assertion covers it.

`versionOneAndUnknownProfiles` writes scores with `writeProfile`. The first five entries get `-10 * t` and the rest get -100, where t is 0 for the first list and 1 for the second. For the V1 file, that gives 0 at index 4 and -100 at index 5 in `scores[0]`, and -10 at index 0 in `scores[1]`. The test checks only three of these cells today. I add the other three boundary cells, so that swapped lists or an off-by-one at the fifth entry would both fail. For the "Odd" header I add `assertTrue(game.autoLevel)`, since a profile it cannot read should leave every setting at its default, not only the ones already checked.

The biggest gap is that an old profile is never saved again. The V1 format carries four setting bytes and no `autoLevel`, while `Save` presumably writes the current format. A new test writes "kanamemo V1" with bytes 1, 1, 3, 2, which means both tables on, level 3 on table 0 and level 2 on table 1. It loads that profile, calls `Save`, and loads it into a second game. The reloaded game must have both tables enabled, levels 3 and 2, `autoLevel` true, and scores equal array for array to those of the first game. Index 4 of the second list must stay -10 and index 5 of the first must stay -100. `Save` is known to skip names with no profile file, but here the file exists, so it should be rewritten. I use the name "Older" so that this test never shares a file with the V1 test above.

I considered adding parallel katakana copies of the assertions inside the existing methods instead of writing new ones. I decided against it because a failure would then point at a hiragana test name. Separate `hintsGrowOnKatakana`, `levelsUpOnKatakana` and `oldProfileKeepsSettingsWhenSaved` methods make it clear which table or format broke. The smaller additions go straight into the methods they sharpen, because they check the same scenario more thoroughly.

One edge case is the threshold in the level-up test. If the first of the 150 answers went to a leftover hiragana kana, table 1 would see only 149, and the test might fail for the wrong reason. The `GetNextKana` call at the end of `keepOnlyTable` prevents that. Another edge case is an endless draw loop: if katakana level 2 had no "ka", `showKana` would never return. The hiragana test finds "ka" at level 2, and the two tables are probably laid out the same way, so this is acceptable.

No assertion already in the class is removed or loosened. The only behavioural change to existing code is the draw loop, which may now draw more before stopping on the same romaji.

@@ -19,12 +19,28 @@
 		return text;
 	}
 
+	// Leaves only the given table enabled and shows a kana from it
+	private static void keepOnlyTable(GameCore game, int table) {
+		game.EnableTable(table, true);
+		game.EnableTable(1 - table, false);
+		assertTrue(game.enabled[table]);
+		assertFalse(game.enabled[1 - table]);
+		assertEquals(table, game.curTable);
+		game.GetNextKana();
+	}
+
+	// Draws at least once, then until the kana with the given romaji is shown
+	private static void showKana(GameCore game, String hepburn) {
+		do
+			game.GetNextKana();
+		while (!game.current.hepburn.equals(hepburn));
+	}
+
 	@Test
 	public void hintsGrowWithEachMiss() throws Exception {
 		GameCore game = newGame("");
 		game.SetLevel(0, 2);
-		while (!game.current.hepburn.equals("ka"))
-			game.GetNextKana();
+		showKana(game, "ka");
 		String[] text = game.CheckUserRomaji("i");
 		assertTrue(text[0], text[0].contains("Wrong! \"い\" is \"i\"!"));
 		assertEquals(1, game.status);
@@ -37,10 +53,25 @@
 		assertEquals(4, game.status);
 
 		game = newGame("");
-		while (!game.current.hepburn.equals("e"))
-			game.GetNextKana();
+		showKana(game, "e");
 		assertTrue(game.CheckUserRomaji("zz")[1].contains("\"え\" is a vowel."));
 		assertTrue(game.CheckUserRomaji("zz")[1].contains("\"え\" is the vowel \"e\"."));
+	}
+
+	@Test
+	public void hintsGrowOnKatakana() throws Exception {
+		GameCore game = newGame("");
+		keepOnlyTable(game, 1);
+		game.SetLevel(1, 2);
+		showKana(game, "ka");
+		String[] text = game.CheckUserRomaji("zz");
+		assertEquals(1, game.status);
+		assertTrue(text[1], text[1].contains("is from the group of \"ka\"."));
+		assertTrue(game.CheckUserRomaji("zz")[1].endsWith("<br>ending with the vowel \"a\".</center></html>"));
+		assertEquals(2, game.status);
+		assertTrue(game.CheckUserRomaji("zz")[1].contains("\" is \"ka\"."));
+		assertEquals(4, game.status);
+		assertEquals(1, game.curTable);
 	}
 
 	@Test
@@ -58,6 +89,21 @@
 	}
 
 	@Test
+	public void levelsUpOnKatakana() throws Exception {
+		GameCore game = newGame("");
+		keepOnlyTable(game, 1);
+		game.autoLevel = false;
+		answerCorrectly(game, 150);
+		assertEquals(1, game.level[1]);
+
+		game.autoLevel = true;
+		String[] text = answerCorrectly(game, 1);
+		assertEquals(2, game.level[1]);
+		assertTrue(text[0], text[0].endsWith("<br>Level up on Katakana!</center></html>"));
+		assertEquals(1, game.level[0]);
+	}
+
+	@Test
 	public void oneTableStaysEnabled() throws Exception {
 		GameCore game = newGame("");
 		game.EnableTable(0, false);
@@ -66,7 +112,15 @@
 		assertEquals(1, game.curTable);
 		game.EnableTable(1, false);
 		assertTrue(game.enabled[0]);
+		assertFalse(game.enabled[1]);
 		assertEquals(0, game.curTable);
+
+		game.EnableTable(1, true);
+		assertTrue(game.enabled[0] && game.enabled[1]);
+		game.EnableTable(0, false);
+		assertFalse(game.enabled[0]);
+		assertTrue(game.enabled[1]);
+		assertEquals(1, game.curTable);
 	}
 
 	@Test
@@ -79,6 +133,22 @@
 			assertTrue(game.current.level <= 3);
 		}
 		game.SetLevel(0, 1);
+		for (int i = 0; i < 50; i++) {
+			game.GetNextKana();
+			assertEquals(1, game.current.level);
+		}
+		assertEquals(1, game.level[1]);
+
+		keepOnlyTable(game, 1);
+		game.SetLevel(1, 3);
+		assertEquals(3, game.level[1]);
+		assertEquals(1, game.level[0]);
+		for (int i = 0; i < 50; i++) {
+			game.GetNextKana();
+			assertEquals(1, game.curTable);
+			assertTrue(game.current.level <= 3);
+		}
+		game.SetLevel(1, 1);
 		for (int i = 0; i < 50; i++) {
 			game.GetNextKana();
 			assertEquals(1, game.current.level);
@@ -101,6 +171,7 @@
 		loaded.Load();
 		assertTrue(loaded.enabled[0] && loaded.enabled[1]);
 		assertEquals(4, loaded.level[1]);
+		assertEquals(1, loaded.level[0]);
 		assertFalse(loaded.autoLevel);
 		assertArrayEquals((XList[]) field(game, "scores"), (XList[]) field(loaded, "scores"));
 
@@ -140,6 +211,9 @@
 		assertEquals(Integer.valueOf(-10), scores[1].get(4));
 		assertEquals(Integer.valueOf(-100), scores[1].get(5));
 		assertEquals(Integer.valueOf(0), scores[0].get(0));
+		assertEquals(Integer.valueOf(0), scores[0].get(4));
+		assertEquals(Integer.valueOf(-100), scores[0].get(5));
+		assertEquals(Integer.valueOf(-10), scores[1].get(0));
 
 		writeProfile("Odd", "kanamemo V9", 0, 1, 9, 9, 0);
 		game = newGame("Odd");
@@ -148,5 +222,25 @@
 		assertFalse(game.enabled[1]);
 		assertEquals(1, game.level[0]);
 		assertEquals(1, game.level[1]);
+		assertTrue(game.autoLevel);
+	}
+
+	@Test
+	public void oldProfileKeepsSettingsWhenSaved() throws Exception {
+		writeProfile("Older", "kanamemo V1", 1, 1, 3, 2);
+		GameCore old = newGame("Older");
+		old.Load();
+		old.Save();
+
+		GameCore saved = newGame("Older");
+		saved.Load();
+		assertTrue(saved.enabled[0] && saved.enabled[1]);
+		assertEquals(3, saved.level[0]);
+		assertEquals(2, saved.level[1]);
+		assertTrue(saved.autoLevel);
+		assertArrayEquals((XList[]) field(old, "scores"), (XList[]) field(saved, "scores"));
+		XList<Integer>[] scores = (XList[]) field(saved, "scores");
+		assertEquals(Integer.valueOf(-10), scores[1].get(4));
+		assertEquals(Integer.valueOf(-100), scores[0].get(5));
 	}
 }
